The Remex sword's tooltip says its Speed III and Haste III bonus applies "While in hand", but the tick code only looks at the selected flag. That flag describes the selected hotbar slot and says nothing about the off hand. A player who carries the sword in the off hand, for example beside a shield or a tool, cannot rely on getting the bonus. The wording promises something the code does not check for.

The sword should also grant its bonus while it is the holder's off-hand item. The tooltip should say so. Maintainers need a single switch to restore main-hand-only behaviour.

Today the item's func_77663_a override calls the base method on every tick. It then builds a dependency map holding the holder under the key "entity" and hands it to RemexAxeToolInHandTickProcedure, but only when the boolean `selected` is true. That boolean is the inventory's idea of whether this slot is the currently selected hotbar slot. It carries no information about the off hand. The procedure is what grants the effects the tooltip advertises, probably by reapplying them each tick. The tooltip lines read "While in hand," then "Grants:", "Speed III" and "Haste III". The file's header comment also states that the procedure runs only while the selected flag is true.

So the gap is between wording and behaviour. "In hand" naturally covers both hands, but the only gate in the code is the hotbar selection flag. Nothing in the override asks whether the ticking stack is the one the holder keeps in its off hand. A player who keeps the sword in the off hand therefore has no guarantee of the bonus.

I want an explicit off-hand check next to the existing flag rather than in place of it. Keeping `selected` in the condition means every case that grants the bonus today still does. The selected main-hand sword behaves exactly as before, and the new check can only widen the set of ticks that call the procedure. An alternative the code suggests is to drop `selected` and compare the stack against both held items. That would also drop whatever the flag covers today that the held-item comparison might not, and I see no reason to take that risk for this feature.

The off-hand test lives in a small private static helper on the outer class, isHeldInOffhand, taking the stack and the entity. An anonymous class cannot declare a static method, and keeping the test out of the tick body keeps that body readable. Only a LivingEntity has hands, so the helper returns false for anything else. Otherwise it compares the ticking stack to func_184592_cb() of the living entity, the off-hand getter, by identity. I use identity on purpose. The tick is handed the actual stack object from the inventory, and the off-hand getter returns the stack stored in the off-hand slot, so they are the same instance exactly when this stack is the off-hand one. An equal sword sitting in the backpack is a different instance and does not match. Value equality would wrongly grant the bonus to a second sword in storage whenever its twin is in the off hand. When the off hand is empty the getter returns the empty stack, which is never the ticking non-empty stack.

The task also asks for one switch. I add a public static final boolean OFFHAND_GRANTS, set to true, beside the ObjectHolder field. The tick condition becomes `selected || (OFFHAND_GRANTS && isHeldInOffhand(itemstack, entity))`. Setting it to false restores the present behaviour exactly, because the right-hand side is then always false. The same constant gates one extra tooltip line, "\u00A77Works in either hand", after "Haste III". That way the tooltip never claims off-hand support when it is switched off. The four existing lines keep their text and order. The new line only follows them, so anything that reads the first four lines after the base ones still finds them where they were.

Two places must change so they stay true. The header comment currently says the item appends four tooltip lines and calls the procedure "only while the selected flag is true". Both become false, so I rewrite it to mention the optional fifth line and the off-hand case. The existing comment after the super call stays accurate, since the base behaviour still runs on every call regardless of the new condition. I add a short comment above the condition explaining the two ways in. The import list gains net.minecraft.entity.LivingEntity for the instanceof check and cast.

Take an example. A player selects hotbar slot 3 holding a pickaxe and carries the sword in the off hand. Today the off-hand sword's tick reaches the `if` with only the selection flag to decide, and the code never asks about the off hand, so the bonus is not something it provides there. With the new lines, isHeldInOffhand finds that the off-hand stack is this very stack. It returns true, and the procedure receives the map with the player under "entity". Second example: the sword sits in main inventory slot 20 and the off hand holds a shield. `selected` is false, and the off-hand getter returns the shield, a different instance. The helper returns false and no call happens, the same as today.

There is one edge case. A player holding one Remex sword selected in the main hand and a second one in the off hand gets two procedure calls per tick, one from each stack. Since the procedure probably just reapplies the same effects, running it twice should be harmless. It is still worth confirming in the procedure that repeated application in one tick does not stack anything. Non-living entities, such as an item frame or a dropped item, are excluded by the instanceof check and never reach the cast.

The tier, attack values, properties and registry name are untouched. The field `item` keeps its name and annotation. The existing test reads the tier numbers 1100, 100, 9, 11 and 50 through that field, so it keeps working unchanged. A new test should pin down three things. The tooltip gains exactly one line after "Haste III" while OFFHAND_GRANTS is true. isHeldInOffhand returns false for a non-living entity and for an equal but distinct stack. A living holder whose off-hand slot holds the ticking stack gets the procedure called with that holder under "entity".

@@ -1,8 +1,9 @@
 /*
  * Registers a single sword built on an inline tier and exposes it through a static field that
- * Forge fills by name. The item appends four tooltip lines after the base ones. Each call of its
- * func_77663_a override passes the holder to RemexAxeToolInHandTickProcedure under the key
- * "entity", but only while the selected flag is true.
+ * Forge fills by name. The item appends four tooltip lines after the base ones, plus a fifth when
+ * OFFHAND_GRANTS is set. Each call of its func_77663_a override passes the holder to
+ * RemexAxeToolInHandTickProcedure under the key "entity" while the selected flag is true or,
+ * when OFFHAND_GRANTS is set, while the stack is the holder's off-hand item.
  */
 package net.garlaria.rigoranthusemortis.item;
 
@@ -14,6 +15,7 @@
 import net.garlaria.rigoranthusemortis.procedures.RemexAxeToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -33,8 +35,25 @@
 	 */
 	@ObjectHolder("rigoranthus_emortis:remex_sword")
 	public static final Item item = null;
+	/**
+	 * When true, the in-hand effects are also granted while the sword is the holder's off-hand
+	 * item, and the tooltip says so. When false, only the selected flag counts, as before.
+	 */
+	public static final boolean OFFHAND_GRANTS = true;
 	public RemexSwordItem(RigoranthusEmortisModElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * Tells whether the given stack is the very stack the entity holds in its off hand. Only
+	 * living entities have hands, so anything else never counts. The check is by identity, so an
+	 * equal sword elsewhere in the inventory does not match.
+	 */
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -75,6 +94,9 @@
 				list.add(new StringTextComponent("\u00A72Grants:"));
 				list.add(new StringTextComponent("\u00A7fSpeed III"));
 				list.add(new StringTextComponent("Haste III"));
+				if (OFFHAND_GRANTS) {
+					list.add(new StringTextComponent("\u00A77Works in either hand"));
+				}
 			}
 
 			@Override
@@ -82,7 +104,9 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The super call above runs on every call, so base behaviour is kept whether or
 				// not the selected flag is true.
-				if (selected) {
+				// The effects apply while the selected flag is true, or while this stack is the
+				// holder's off-hand item when OFFHAND_GRANTS allows it.
+				if (selected || (OFFHAND_GRANTS && isHeldInOffhand(itemstack, entity))) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// Only the entity is passed; the stack, world and slot are not handed to the
